Turning the device while the filter screen is open throws away whatever the user has set but not yet confirmed with Done. The screen is rebuilt from the stored filter, so the hours range, the days-ahead position and the distance jump back to their old values. On large screens the layout changes with orientation, which makes rotating here likely. The positions chosen on the screen should survive a rebuild of the screen. Leaving without Done must still store nothing, and a fresh opening must still start from the stored filter.

Right now onCreate always reads the filter from FilterManager and hands it to setupHoursFilter, setupDaysFilter and setupDistanceFilter. Each of these places its control from mFilter alone. A null start or end maps to the ends of the hour bar. A days filter that is off maps to lastDay. A distance filter that is off maps to DISTANCE_MAX_PROGRESS. Nothing on this screen writes the filter back until applyFilters runs on Done. Between opening and Done, the only record of the user's choices is the seek bars themselves.

When Android recreates the activity, onCreate runs again with a non-null Bundle, and the code ignores it. The custom bars probably keep no state of their own, and the setup methods overwrite them from mFilter anyway. So every unconfirmed change is lost. Say the stored filter limits nothing, and the user drags the hour range to start at progress 4, sets the days bar to 3, then rotates. The rebuilt screen shows CustomSeekBar.MIN_PROGRESS for the start and lastDay for the days, because that is what the stored filter says. The user has to redo the work or may not notice the reset before pressing Done.

The fix is to save the raw control positions in onSaveInstanceState and prefer them in the setup methods when they are there. The activity already reads exactly these values in applyFilters: getRangeBarMinProgress, getRangeBarMaxProgress and getSeekBarProgress on both single bars. They are plain ints, so putInt in the Bundle and getInt on the way back are enough. Four keys are needed, kept as private constants next to HOUR_FORMATS: hour start, hour end, days and distance.

I considered a different route: write the pending values into mFilter or FilterManager when the screen pauses, and let the normal path reload them. I rejected it. The class promises that leaving any way other than Done changes nothing. Pushing half-edited values into the shared filter would break that, and the lists would see them on their next load. Keeping the pending state in the instance Bundle keeps it tied to this screen. A Bundle only exists while the screen is being recreated, so a fresh start from either list still passes null and behaves exactly as today.

Each setup method takes the Bundle and checks for its own key with containsKey. I do not use a single flag. The mFilter branch keeps its present expressions and comments unchanged, so the unset-means-full-range rule still holds for a first opening. For the hour end I read with getInt and a default of CustomSeekBar.HOUR_MAX_PROGRESS. The start key guards the branch, and if the end were ever missing, the full-range end is the same fallback the filter path uses.

The days bar needs a clamp. setupDaysFilter rebuilds the day labels from FilterManager.createDaysArray each time, and that list is probably derived from the current date, so it need not match the one in use when the state was saved. The filter path already clamps with Math.min(mFilter.getDays(), lastDay). The saved value gets the same clamp plus Math.max with 0, so displaySeekBarWithValues never receives a position outside the list. For the example above, saved 3 with lastDay 7 restores 3. Saved 9 against a list whose lastDay is 7 restores 7, which applyFilters then reads as "no days limit", the same meaning the last entry has today.

Distance needs no clamp beyond what the bar enforces. The restored value also feeds the existing String.format call that fills distanceFilterInfo, so the info text matches the bar after rotation. If the distance section is hidden because LocationProvider has no coordinates, the saved position is still restored. That is harmless: applyFilters already ignores the distance whenever mDistanceLayout is not visible. If a location appears between the two instances, the user's earlier choice shows up rather than the stored filter's.

Interests need nothing new. They live in DBInterests, and onResume already refreshes the count after every return, including after a recreation. Places are a separate matter. Their checked state probably lives in the Place objects that FilterPlacesListAdapter toggles. Whether those survive a rebuild depends on HotelManager, and saving them would need the adapter's help, so I leave them out. The hour, day and distance bars are the part that is plainly lost today.

The top-of-file summary says onCreate sets each control from the current filter. That stops being the whole truth, so I extend it with a sentence about recreation. The class Javadoc about Done and leaving any other way remains accurate and stays as it is. Neither RESULT_FILTERS_CHANGED nor the result handling in applyFilters changes. Both lists that open this screen compare the result code against that constant after request 111, and they keep getting it on Done and nothing otherwise.

A test should open the screen with an empty filter, move the hour start, the days bar and the distance, recreate the activity, and check that each bar and the distance text show the moved positions. A second case should leave the screen by Back after such a recreation and confirm that FilterManager's filter is untouched. A third should recreate with a saved days position beyond the rebuilt list and expect the bar at its last entry. Finally, a plain launch with no saved state must still show the stored filter's values, including full ranges for unset dimensions.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared list filter on a screen with four seek-bar-style controls (hours, days ahead,
  * distance) plus sections for places and interests. onCreate loads the current filter and sets
- * each control from it, treating an unset value as the control's full range. Done calls
+ * each control from it, treating an unset value as the control's full range; when the screen is
+ * recreated, the control positions saved before take the filter's place. Done calls
  * applyFilters, which reads the controls back and marks each dimension as off when it sits at its
  * full range. It then stores the places, hands the filter to FilterManager and finishes with
  * RESULT_FILTERS_CHANGED. Done sits on the title bar when the layout has one, and in the options
@@ -48,6 +49,14 @@
      * in :30.
      */
     private static final String[] HOUR_FORMATS = new String[]{"%02d:00", "%02d:30"};
+    /**
+     * Keys under which the control positions survive a recreation of the screen, such as a
+     * rotation, before Done has stored them.
+     */
+    private static final String STATE_HOURS_START = "filter_hours_start";
+    private static final String STATE_HOURS_END = "filter_hours_end";
+    private static final String STATE_DAYS = "filter_days";
+    private static final String STATE_DISTANCE = "filter_distance";
 
     /**
      * Taken from FilterManager, changed by applyFilters, then passed back to applyFiltering or
@@ -93,9 +102,9 @@
         mDistanceLayout = findFilterView(header, R.id.distance_layout);
         mInterestsNumberTextView = (TextView) findFilterView(header, R.id.interestsNumberTextView);
 
-        setupHoursFilter();
-        setupDaysFilter();
-        setupDistanceFilter((TextView) findFilterView(header, R.id.distance_filter_info));
+        setupHoursFilter(savedInstanceState);
+        setupDaysFilter(savedInstanceState);
+        setupDistanceFilter((TextView) findFilterView(header, R.id.distance_filter_info), savedInstanceState);
 
         Hotel checkedHotel = HotelManager.instance().getCheckedHotel();
         boolean hasInterests = checkedHotel != null && checkedHotel.hasInterests();
@@ -120,6 +129,17 @@
         mInterestsNumberTextView.setText(String.valueOf(new DBInterests().getCheckedInterestIds().size()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until Done runs, the chosen positions exist only in the controls; keep them for the
+        // recreated screen instead of falling back to the stored filter.
+        outState.putInt(STATE_HOURS_START, mHoursSeekBar.getRangeBarMinProgress());
+        outState.putInt(STATE_HOURS_END, mHoursSeekBar.getRangeBarMaxProgress());
+        outState.putInt(STATE_DAYS, mDatesSeekBar.getSeekBarProgress());
+        outState.putInt(STATE_DISTANCE, mDistanceSeekBar.getSeekBarProgress());
+    }
+
     /**
      * Looks in the header first, then in the activity; the result is null when neither contains
      * the id.
@@ -129,30 +149,50 @@
         return view != null ? view : findViewById(viewId);
     }
 
-    private void setupHoursFilter() {
-        // A null start or end maps to the bar's extreme, so an unset filter shows the full range
-        // that applyFilters reads as no hour limit.
-        int startProgress = mFilter.getStartDate() == null ? CustomSeekBar.MIN_PROGRESS
-                : mHoursSeekBar.parseLocalTimeToProgress(mFilter.getStartDate());
-        int endProgress = mFilter.getEndDate() == null ? CustomSeekBar.HOUR_MAX_PROGRESS
-                : mHoursSeekBar.parseLocalTimeToProgress(mFilter.getEndDate());
+    private void setupHoursFilter(Bundle savedState) {
+        int startProgress;
+        int endProgress;
+        if (savedState != null && savedState.containsKey(STATE_HOURS_START)) {
+            // Positions chosen before the screen was recreated win over the stored filter.
+            startProgress = savedState.getInt(STATE_HOURS_START);
+            endProgress = savedState.getInt(STATE_HOURS_END, CustomSeekBar.HOUR_MAX_PROGRESS);
+        } else {
+            // A null start or end maps to the bar's extreme, so an unset filter shows the full range
+            // that applyFilters reads as no hour limit.
+            startProgress = mFilter.getStartDate() == null ? CustomSeekBar.MIN_PROGRESS
+                    : mHoursSeekBar.parseLocalTimeToProgress(mFilter.getStartDate());
+            endProgress = mFilter.getEndDate() == null ? CustomSeekBar.HOUR_MAX_PROGRESS
+                    : mHoursSeekBar.parseLocalTimeToProgress(mFilter.getEndDate());
+        }
         mHoursSeekBar.displayRangeBarWithTextFormatingRatio(CustomSeekBar.HOUR_MAX_PROGRESS, startProgress, endProgress,
                 CustomSeekBar.HOUR_RATIO, HOUR_FORMATS);
     }
 
-    private void setupDaysFilter() {
+    private void setupDaysFilter(Bundle savedState) {
         ArrayList<String> days = FilterManager.instance().createDaysArray();
         // The last entry means no limit, which is also what an unfiltered list shows.
         int lastDay = days.size() - 1;
-        int dayProgress = mFilter.shouldFilterByDays() ? Math.min(mFilter.getDays(), lastDay) : lastDay;
+        int dayProgress;
+        if (savedState != null && savedState.containsKey(STATE_DAYS)) {
+            // The day list is rebuilt on recreation, so the saved position is kept within it.
+            dayProgress = Math.max(0, Math.min(savedState.getInt(STATE_DAYS), lastDay));
+        } else {
+            dayProgress = mFilter.shouldFilterByDays() ? Math.min(mFilter.getDays(), lastDay) : lastDay;
+        }
         mDatesSeekBar.displaySeekBarWithValues(days.get(0), days, dayProgress);
     }
 
-    private void setupDistanceFilter(TextView distanceFilterInfo) {
+    private void setupDistanceFilter(TextView distanceFilterInfo, Bundle savedState) {
         // Distances are measured from the user, so the filter is offered only with a location.
         mDistanceLayout.setVisibility(LocationProvider.instance().haveCoordinates() ? View.VISIBLE : View.GONE);
-        // Without a distance limit the bar starts at its maximum, which applyFilters reads as off.
-        int distance = mFilter.shouldFilterByDistance() ? (int) mFilter.getDistance() : CustomSeekBar.DISTANCE_MAX_PROGRESS;
+        int distance;
+        if (savedState != null && savedState.containsKey(STATE_DISTANCE)) {
+            // Restored even while the section is hidden; applyFilters ignores it then.
+            distance = savedState.getInt(STATE_DISTANCE);
+        } else {
+            // Without a distance limit the bar starts at its maximum, which applyFilters reads as off.
+            distance = mFilter.shouldFilterByDistance() ? (int) mFilter.getDistance() : CustomSeekBar.DISTANCE_MAX_PROGRESS;
+        }
         String distanceInfoFormat = getString(R.string.filter_distance_info);
         mDistanceSeekBar.displaySeekBarAndUpdateTextView(distance, CustomSeekBar.MIN_PROGRESS, CustomSeekBar.DISTANCE_MAX_PROGRESS,
                 getString(R.string.filter_distance_unit), distanceFilterInfo, distanceInfoFormat);
